When the blood pressure remind row is bound to an item that has no settings, it keeps whatever icon, value and tap handlers it had before. It can then show and open another item's settings. Such a row should look empty, with no icon and no value, and neither the row nor its range area should react to taps. The subtitle and rows with settings must stay as they are.

The remind branch only touches the icon, the value, the row click and the range click when `setInfo` is not null. With a null `setInfo` there is no other path, and the comment above the check says outright that those views keep what they had before the bind. Views in a list are reused, so "what they had" can be the content of a different item. The tap handlers matter more than the picture: the one on the row holds the model it was built with, so a tap on a reused row acts on the earlier item.

What is missing is an empty state for this row. I want the null case to bind something definite instead of nothing, so I give the check an else side that clears the same four things the filled side sets. Hiding the icon and the range area would also work, but then the filled side would have to make them visible again, and that could override a visibility the layout chooses. Clearing the background and the text needs no counterpart, because the filled side already writes both on every bind.

The clicks need some care. On Android, `setOnClickListener` turns a view clickable even when it is given null, so removing the listener alone would leave a row that still swallows touches and shows a press effect while doing nothing. I therefore switch the clickable flag off after removing the listener, in that order. `ViewClickHelper.setOnClick` probably goes through `setOnClickListener`, which would turn the flag on again when the row is next bound to an item with settings; that still has to be checked, since the filled row depends on it.

Take a row first bound to an item whose value text is "120/80" and then rebound to an item with null `setInfo`. Today it still reads "120/80", keeps the old icon, and a tap on the row or on `clRange` runs a handler built for the first item. Afterwards the value is an empty string, the background is null, and both areas ignore taps. Rebinding to an item with settings goes through the unchanged filled side. One visible difference is that a fresh row with null `setInfo` also loses any icon background or value text the layout gives it by default, which is right for an empty row.

The subtitle is set before the check, so its text and click keep working in the empty state. The comment about skipped views becomes false and has to describe the new behaviour. A test should bind filled, then null, then filled again on the same view, checking the background, the text and `isClickable` on the row and the range area at each step, and that the subtitle still responds while the row is empty.

@@ -67,7 +67,8 @@
             ViewClickHelper.setOnClick(textView, false, new FamilyRemindControlFragment$epoxyController$1$4$1$1$1$2(familyRemindControlFragment), 3);
             WarnConfig.SetInfo setInfo = familyRemindBpItemModel.item;
             // With a null SetInfo, the icon, the value, the row click and the range click are all
-            // skipped, so those views keep what they had before this bind.
+            // cleared, so a reused row does not show or open the settings of the item it was bound
+            // to before.
             if (setInfo != null) {
                 ivSelect.setBackground(setInfo.getBpSelectIcon());
                 // The value text comes from getBpValueText on the same SetInfo that supplied the
@@ -79,7 +80,29 @@
                 // have their own handlers.
                 ViewClickHelper.setOnClick(view2, false, new FamilyRemindControlFragment$epoxyController$1$4$1$1$1$3$1(familyRemindBpItemModel, familyRemindControlFragment), 3);
                 ViewClickHelper.setOnClick(clRange, false, new FamilyRemindControlFragment$epoxyController$1$4$1$1$1$3$2(familyRemindBpItemModel, epoxyModelBinder2), 3);
+            } else {
+                bindEmptyBpRow(epoxyModelBinder2.a.d_4, clRange, ivSelect, textView2);
             }
         }
     }
+
+    /**
+     * Puts the blood pressure remind row into its empty state: no icon, no value, and neither the
+     * row nor its range area reacts to a tap. The subtitle is not touched.
+     */
+    private static void bindEmptyBpRow(View row, View clRange, View ivSelect, TextView tvValue) {
+        ivSelect.setBackground(null);
+        tvValue.setText("");
+        clearClick(row);
+        clearClick(clRange);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * switched off after the listener is removed.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
